The mission lists do more work than they need to on their busiest paths. Every time a row is measured while scrolling or after new data arrives, the row-gap decoration looks up the activity and converts the same 1dp size to pixels again, and each of the three lists builds its own copy of that decoration. Every tab switch also copies the whole chosen list only to find out whether it is empty. Both costs grow with the rows shown or loaded. Scrolling and tab switching should cost the same no matter how many pages each tab holds, with no change in what is shown or loaded.

Two paths in this fragment run far more often than the rest: the item decoration that spaces the rows, and the tab selection listener. Both do repeated work whose result never changes, and I want to trim that work without changing anything the user sees or any request sent to the presenter.

TopOffsetDecoration is an inner class whose getItemOffsets first calls super, then, for any child whose adapter position is not 0, sets outRect.top to AppUtils.dp2px(getActivity().getApplicationContext(), 1.0F). RecyclerView asks a decoration for offsets for every child it measures. That covers each row that scrolls into view and every row after a data change such as addData or notifyDataSetChanged. So each of these calls goes through getActivity(), then getApplicationContext(), then a density conversion, and the answer is always the same pixel count for 1dp. In initData this class is also built three times, once per recycler, though it holds no per-list state at all.

The fix for the decoration is to work the pixel size out once. I give TopOffsetDecoration a final int field and fill it in a no-argument constructor with the same AppUtils.dp2px(getActivity().getApplicationContext(), 1.0F) expression the method uses today. getItemOffsets then just assigns that field to outRect.top. The position test and the super call stay exactly as they are, so row 0 still gets no gap and every other row still gets 1dp. outRect.top is an int, so whatever dp2px returns already fits in an int field, and the value stored is the one each call computes today.

I build the decoration once in initData, just before the three adapter blocks, as a local named rowGap, and hand that single instance to all three addItemDecoration calls. RecyclerView allows one decoration to be attached to several recyclers when it keeps no state tied to one of them. Apart from the final pixel count this one keeps nothing, and getItemOffsets reads everything else from its parent and view arguments. The comment above the first adapter block says each recycler pairs one adapter with one list and that rows after the first get a 1dp gap from TopOffsetDecoration. That is still true, and I extend it to say why one instance serves all three.

I thought about making the decoration a static nested class that takes the pixel value as a constructor argument. That would cut its tie to the fragment, but it changes the class's shape more than the goal needs. Keeping it an inner class that reads getActivity() once, in its constructor, keeps the code in the file's own style. initData already calls getActivity() many times in the lines around it, so the activity is certainly attached when the constructor runs. A side effect is that a layout pass during teardown no longer reaches getActivity() at all. If the view is rebuilt after a configuration change, initData probably runs again and builds a fresh decoration with the new density, so the cached value should not go stale. That is worth a quick check on rotation.

The second path is onTabSelected. Once the tab's text matches tabTitles at its position, it creates a new ArrayList and then, in the switch, calls addAll with unreceivedMissions, receivedMissions or completedMissions before setting currentTab. It then reads that copy only through size() < 1 to choose between a refresh and showTabView(currentTab). The copy is never changed, kept or passed on. Its only job is to answer "is this list empty", and it costs an allocation plus a copy of every row reference loaded so far. After a few load-more pages that is a copy of many rows on every tap, and after the test it is garbage.

I replace the copy with a boolean hasRows that starts false. Each case sets hasRows to the negation of isEmpty() on its own list and sets currentTab as before. The check then becomes !hasRows. isEmpty() on an ArrayList is the same test as size() < 1, because a size is never negative. The default case keeps hasRows false, which matches the old empty copy in that branch, so a position outside 0 to 2 would still start a refresh with currentTab unchanged, as it does now. The comment above the old copy is false after this, so I reword it to say the test reads the list itself. I also widen the comment on the refresh check to mention the default case.

I looked at an alternative for the tab path: keeping one reference to the current tab's list and checking it directly. That means a nullable local, or an import of Collections for an empty default. The boolean needs neither and reads just as plainly in the existing switch, so I use it.

Here is the tab path with values. Say tab 1 is selected and receivedMissions holds 30 rows from three pages. Today the listener allocates an ArrayList, copies 30 references into it, sets currentTab to 1, sees size() is 30 and not below 1, and calls showTabView(1). With the change it sets currentTab to 1, finds isEmpty() false so hasRows is true, and calls showTabView(1) with nothing allocated. If completedMissions is empty and tab 2 is picked, both versions set currentTab to 2, take the empty branch, show the loading dialog and call loadMissions(true). loadMissions then asks for "complete" page 1.

Here is the decoration with values. Take a recycler laying out eight visible rows at positions 0 to 7. Today getItemOffsets makes seven dp2px conversions and seven getActivity() lookups for that pass, and again on every later pass or new row. With the change those seven calls each assign the stored int. The single conversion happened once, in the constructor of the one shared instance, not once per recycler. Row 0 still gets top 0, and rows 1 to 7 still get the same pixel count as before.

Nothing else in the fragment depends on these parts. showMissionData, loadMissions, the click listeners, the load-more listeners and onMessageEvent do not touch the decoration or the old copy. The page counters, the state strings sent to the presenter, and which panel showTabView makes visible are all unchanged. The class keeps its name, and it is only used inside the fragment. The ArrayList import is still needed by the three list fields. No new import comes in, since the constructor reuses a call already in the file.

A test should pin down behaviour, not timing. After the first load fills tab 0, switching to an empty tab must show the loading dialog and request that tab's first page. Switching back to tab 0 must show oneRecycler and hide the failed panel without a new request. On the rows, the child at adapter position 0 of each recycler must have a top offset of zero, and the next child must have a top offset equal to 1dp converted for the test device's density. That should hold for all three recyclers, since they now share one decoration. The existing mission tab tests reach the fragment's view through the main screen, so they are the natural place for these checks.

@@ -149,27 +149,29 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[2]));
 
         // Each recycler pairs one adapter with one list, and rows after the first get a 1dp top
-        // gap from TopOffsetDecoration.
+        // gap from TopOffsetDecoration. The gap keeps no per-list state, so one instance, whose
+        // pixel size is worked out once when it is built, serves all three recyclers.
+        TopOffsetDecoration rowGap = new TopOffsetDecoration();
         unreceivedAdapter = new MissionAdapter(getActivity().getApplicationContext(), 0);
         unreceivedAdapter.setNewData(unreceivedMissions);
         unreceivedAdapter.setEnableLoadMore(true);
         oneRecycler.setAdapter(unreceivedAdapter);
         oneRecycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        oneRecycler.addItemDecoration(new TopOffsetDecoration());
+        oneRecycler.addItemDecoration(rowGap);
 
         receivedAdapter = new MissionAdapter(getActivity().getApplicationContext(), 1);
         receivedAdapter.setNewData(receivedMissions);
         receivedAdapter.setEnableLoadMore(true);
         twoRecycler.setAdapter(receivedAdapter);
         twoRecycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        twoRecycler.addItemDecoration(new TopOffsetDecoration());
+        twoRecycler.addItemDecoration(rowGap);
 
         completedAdapter = new MissionAdapter(getActivity().getApplicationContext(), 2);
         completedAdapter.setNewData(completedMissions);
         completedAdapter.setEnableLoadMore(true);
         threeRecycler.setAdapter(completedAdapter);
         threeRecycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        threeRecycler.addItemDecoration(new TopOffsetDecoration());
+        threeRecycler.addItemDecoration(rowGap);
 
         bindListeners();
 
@@ -248,28 +250,29 @@
                 Logger.d("tab = " + tab.getPosition());
                 // Acts only when the tab's text matches the title at its position in tabTitles.
                 if(TextUtils.equals(tabTitles[tab.getPosition()], tab.getText())) {
-                    // A copy of the chosen tab's list, used only to test whether it has rows.
-                    List<MissionResp> currentTabMissions = new ArrayList<>();
+                    // Whether the chosen tab's list holds rows, read from the list itself so a
+                    // switch costs the same however many pages that tab has loaded.
+                    boolean hasRows = false;
                     switch (tab.getPosition()) {
                         case 0:
-                            currentTabMissions.addAll(unreceivedMissions);
+                            hasRows = !unreceivedMissions.isEmpty();
                             currentTab = 0;
                             break;
                         case 1:
-                            currentTabMissions.addAll(receivedMissions);
+                            hasRows = !receivedMissions.isEmpty();
                             currentTab = 1;
                             break;
                         case 2:
-                            currentTabMissions.addAll(completedMissions);
+                            hasRows = !completedMissions.isEmpty();
                             currentTab = 2;
                             break;
                         default:
                             break;
                     }
 
-                    // An empty list starts a refresh, and the panels switch when showMissionData
-                    // answers.
-                    if (currentTabMissions.size() < 1) {
+                    // An empty list (or a position outside 0 to 2) starts a refresh, and the
+                    // panels switch when showMissionData answers.
+                    if (!hasRows) {
                         loadingDialog.show();
                         loadMissions(true);
                     } else {
@@ -507,14 +510,22 @@
     }
 
     /**
-     * Adds a 1dp gap above every row except the one at adapter position 0.
+     * Adds a 1dp gap above every row except the one at adapter position 0. getItemOffsets runs for
+     * every child the recycler measures, so the 1dp size is converted to pixels once, when the
+     * decoration is built in initData, and not on each call.
      */
     class TopOffsetDecoration extends RecyclerView.ItemDecoration {
+        private final int topOffsetPx;
+
+        TopOffsetDecoration() {
+            topOffsetPx = AppUtils.dp2px(getActivity().getApplicationContext(), 1.0F);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = AppUtils.dp2px(getActivity().getApplicationContext(), 1.0F);
+                outRect.top = topOffsetPx;
             }
         }
     }
